With reduced opacity, the cache of alpha-adjusted frame copies misbehaves whenever more than one objset is drawing, for example a tileset and a scene. The entry count is shared by every source, but each source has its own cache arrays. One source's lookups therefore walk and evict slots that only the other ever filled, and loading a new objset silently orphans the other's copies. On top of that, crossing the pixel budget throws away almost the whole cache instead of just enough old copies. Each source should keep its own least-recently-used cache, trimmed from the oldest end only as far as the budget requires.

The alpha cache is three parallel arrays, cacheIds, cacheAlphas and cacheImages, and they are instance fields, so every GlyphSource gets its own set. The count that says how many of those slots are live is cacheCount, declared public static. Its own comment says outright that every instance shares this one count over its own cache arrays. That is the core defect. The program draws from at least two sources, the tileset and the current scene objset, and both go through drawSpriteClipped. So with opacity below 100, both build alpha copies through the same cache code.

Consider two sources, T for tiles and S for the scene, with opacity at 50. S caches two frames, so the shared count is 2 and only S's slots 0 and 1 hold anything. T then asks for a frame. Its lookup scans T's slots 0 and 1, which hold the default id 0, alpha 0 and a null image. Nothing matches, so T appends at index 2 because the count says 2, and the count becomes 3. From then on, S's lookups scan up to slot 2 of S's arrays, which S never filled.

If anything asks for frame 0, the default id in those empty slots matches. The stored alpha 0 differs from 50, so the slot is evicted, and that shrinks the count both sources rely on. The pixel sum passed to the budget check likewise reflects whichever slots the other source pushed the count over. Worse, loadGraphics on a freshly loaded objset resets the shared count to zero. The tileset's copies are then still referenced from its arrays but invisible to every lookup, and they are rebuilt on top of the old references.

The fix for that part is to make cacheCount an instance field, so the count and the arrays it indexes always belong to the same object. The caches are then independent, and a clear on one source touches only that source's cache. I considered the alternative the code seems to invite: keep one shared cache and key entries by source as well as frame. That would mean a static set of arrays, a new key column and changes to every lookup. The instance-owned arrays already express the intended design, and only the count is out of step with them. None of the other programme code I know of reads GlyphSource.cacheCount statically, but that still has to be checked before the modifier goes, since the field is public.

A consequence is that maxCachePixels, which stays static, now bounds each source's cache separately rather than all of them together. With two active sources the worst case is twice the 76800 pixels. I still prefer that to a shared budget enforced across caches that cannot see each other's entries. The field's comment has to say it is a per-instance budget.

The second weakness is in addAlphaCopy's budget handling. When the cached area plus the new frame's w times h exceeds maxCachePixels, the present loop walks from cacheCount minus one down to 1. It nulls every image and decrements the count, so only slot 0 survives, however little room the new frame actually needs. Take ten cached 64 by 64 copies at 4096 pixels each, 40960 in all, and a new 200 by 200 frame of 40000 pixels. The sum is 80960, over 76800. Today nine copies are dropped and the cache ends with two entries totalling 44096 pixels. Every time a large frame appears, the cache thrashes back to nearly empty and then has to rebuild, calling createAlphaImage for each frame the next time it is drawn.

Because slot 0 is the newest and the end of the table the oldest, the right policy is to drop from the end, one entry at a time, until the new frame fits. In the same example the first removal leaves 76864, still over, and the second leaves 72768, which fits. So eight old copies stay and the new one makes nine. I subtract each removed image's width times height as I go rather than re-summing. I remove entries through evict so the arrays and the count stay consistent, instead of nulling slots by hand the way the old loop did.

The loop stops when the count reaches zero. That means a single frame larger than the whole budget empties the cache and is still added, because getAlphaCopy reads its result from slot 0 after moving the new index there and needs the entry to exist. The old code kept slot 0 even in that case. Keeping it would break the budget, and the most recent entry has no special claim over the new, even more recent one. The capacity check before the budget step stays as it is; it already drops the last entry before the table fills.

The third piece is evict itself. It nulls cacheImages[i], shifts later entries down, and decrements the count. When i is not the last entry, the old last slot keeps a second reference to the image that moved down. Nothing within the count points at it, but the object stays reachable until that slot is overwritten. So the memory held can exceed what the pixel budget believes is live, and clearing only the first cacheCount slots never reaches it. After shifting and decrementing, I clear the slot at the new count: id, alpha and image. The explicit null of slot i beforehand becomes redundant, since that slot is either overwritten by the shift or is the one cleared at the end.

There is a smaller inconsistency in getAlphaCopy that belongs with this. addAlphaCopy records (byte)alpha as the entry's alpha, but the hit test compares the stored value against the static opacity rather than the alpha argument, and the comment documents that as deliberate. The only present caller, drawSpriteClipped, passes opacity, so nothing changes for it. But a per-instance cache keyed on frame and alpha should compare against what it stored. I compare with (byte)alpha and rewrite the comment accordingly. A stale entry is still evicted and rebuilt, and the result is still read from slot 0.

The file's header comment describes the cache as a most-recently-used set of parallel arrays with slot 0 newest. That stays true, but I add that each instance owns its cache and that the budget releases the least recent copies first, so the summary matches the new behaviour. The comment on the null from createAlphaImage and the capacity comment stay.

Edge cases: the budget loop runs before createAlphaImage, so if that returns null some copies may already have been released, exactly as before. A failed creation still returns -1 and getAlphaCopy still returns null, leaving drawSpriteClipped on the original image. With opacity at 100 none of this code runs. A cache of zero entries skips the budget loop entirely, because the count condition fails first.

A test should pin down several things. With two instances and opacity 50, building a copy on one must leave the other's cacheCount at zero and its lookups empty. Clearing one source must leave the other's entries intact. The 64 by 64 and 200 by 200 example should end with nine entries, the new frame in slot 0 after getAlphaCopy, and the two oldest frames gone. Evicting a middle entry should leave the slot at the new count null. A frame wider and taller than the budget allows should leave exactly one entry.

@@ -5,7 +5,8 @@
  * the extended format) holding source x, y, width, height and image index. getDataOffset and the
  * offset and flip accessors decode these records for the draw methods. When opacity is below full,
  * alpha-adjusted frame copies are kept in a most-recently-used cache of parallel arrays, with slot
- * 0 newest. Static helpers clip drawing to GameUtil's bounds and fill areas with a translucent
+ * 0 newest. Each instance owns its cache, and the pixel budget releases the least recent copies
+ * first. Static helpers clip drawing to GameUtil's bounds and fill areas with a translucent
  * colour tile.
  */
 import java.io.InputStream;
@@ -38,14 +39,16 @@
 	public static byte opacity = 100;
 	public static int maxCacheSize = 300;
 	/**
-	 * Budget for the cache, compared against sums of width times height, so it counts pixels, not
-	 * bytes.
+	 * Budget for each instance's cache, compared against sums of width times height, so it counts
+	 * pixels, not bytes.
 	 */
 	public static int maxCachePixels = 76800;
 	/**
-	 * Static, so every instance shares this one count over its own cache arrays.
-	 */
-	public static int cacheCount = 0;
+	 * Number of live entries in this instance's cache arrays. The count belongs to the instance
+	 * because the arrays it indexes do; a shared count would let one source's lookups walk and
+	 * evict slots that only another source ever filled.
+	 */
+	public int cacheCount = 0;
 	public int[] cacheIds = new int[maxCacheSize];
 	public byte[] cacheAlphas = new byte[maxCacheSize];
 	public Image[] cacheImages = new Image[maxCacheSize];
@@ -406,14 +409,14 @@
 	}
 
 	/**
-	 * A hit counts only if its stored alpha equals the static opacity; the alpha argument is not
-	 * compared. A stale entry is evicted and rebuilt. The result is always read from slot 0 after
-	 * moving it there.
+	 * A hit counts only if its stored alpha equals the requested alpha, the same value
+	 * addAlphaCopy records. A stale entry is evicted and rebuilt. The result is always read from
+	 * slot 0 after moving it there.
 	 */
 	public Image getAlphaCopy(int frame, int alpha) {
 		int index = indexOf(frame);
 		if (index != -1) {
-			if (this.cacheAlphas[index] == opacity) {
+			if (this.cacheAlphas[index] == (byte)alpha) {
 				moveToFront(index);
 				return this.cacheImages[0];
 			}
@@ -440,15 +443,15 @@
 			evict(cacheCount - 1);
 		}
 		int area = cachedArea();
-		// If the new frame would exceed the pixel budget, every image after slot 0 is released,
-		// keeping only the most recent one.
-		if (area + w * h > maxCachePixels) {
-			for (int i = cacheCount - 1; i > 0; --i) {
-				if (this.cacheImages[i] == null) continue;
-				area -= this.cacheImages[i].getWidth() * this.cacheImages[i].getHeight();
-				this.cacheImages[i] = null;
-				--cacheCount;
-			}
+		// While the new frame would exceed the pixel budget, the least recent entry, at the end of
+		// the table, is released. Only as many entries go as the new frame needs; a frame larger
+		// than the whole budget empties the cache and is still added.
+		while (cacheCount > 0 && area + w * h > maxCachePixels) {
+			Image last = this.cacheImages[cacheCount - 1];
+			if (last != null) {
+				area -= last.getWidth() * last.getHeight();
+			}
+			evict(cacheCount - 1);
 		}
 		// A null from createAlphaImage is reported to getImage as -1.
 		Image img = MainCanvas.createAlphaImage(this.images[imgIdx], imgX, imgY, w, h, alpha);
@@ -463,16 +466,19 @@
 	}
 
 	/**
-	 * Shifts later entries down one slot to close the gap, then shrinks the count.
+	 * Shifts later entries down one slot to close the gap, shrinks the count and clears the slot
+	 * that falls out of use, so no copy stays referenced from beyond the count.
 	 */
 	public void evict(int i) {
-		this.cacheImages[i] = null;
 		for (int j = i; j < cacheCount - 1; ++j) {
 			this.cacheIds[j] = this.cacheIds[j + 1];
 			this.cacheAlphas[j] = this.cacheAlphas[j + 1];
 			this.cacheImages[j] = this.cacheImages[j + 1];
 		}
 		--cacheCount;
+		this.cacheIds[cacheCount] = 0;
+		this.cacheAlphas[cacheCount] = 0;
+		this.cacheImages[cacheCount] = null;
 	}
 
 	/**
